The creeper's path from burning fuse to explosion is harder to read than it should be. Its fuse counter is first set to an out-of-range value and then corrected, both on each AI step and after a fall. The ignition, explosion and effect cloud code keeps fetching the world by slot number and casting it, and the last two wrap all their work in a single condition. Please simplify this path so the limits and the order of events are plain at a glance. Gameplay must stay exactly as it is: same timing, blast, sounds and cloud.

The fuse counter, swell, is changed by the same pattern in two places. The AI step adds the direction, checks for a negative result and resets it to zero, then checks for the upper end, resets it to fuseTime and explodes. The fall handler adds one and a half times the fall distance, checks against fuseTime minus five and resets it if it went over. In both, the field briefly holds a value it is never meant to keep, and the real rule has to be pieced together from several statements.

The rule itself is short. On an AI step swell stays between zero and fuseTime, and reaching fuseTime means an explosion. After a fall it is at most fuseTime minus five. I want each of these to be one assignment that computes the final value, using Math.min and Math.max from the standard library, so the limits sit right next to the arithmetic they apply to.

Take the AI step with fuseTime 30. With swell at 29 and direction 1, the present code stores 30, finds it is not below zero, finds it is at least 30, stores 30 again and explodes. The new expression takes the larger of 30 and 0, then the smaller of that and 30, stores 30 and explodes. With swell at 0 and direction -1, the present code stores -1 and then 0, while the new one goes straight to 0. Neither version explodes there.

Once the value is capped at fuseTime, it can never be above it, so the explosion test can be a plain equality. The order of the two bounds matters here. The upper limit has to be applied last, because that is what the present code does: if fuseTime were ever negative, it would raise swell to zero, then pull it down to fuseTime and explode. With the minimum on the outside, the new expression lands on the same negative value and also explodes. Swapping the two would leave swell at zero and the equality would fail.

The fall handler keeps its cast to int around the whole float sum, so truncation happens at the same point as today, before the limit is applied. With fuseTime 30, a fall of 10 from swell 0 gives 15 both ways. From swell 20 the sum is 35, which the present code stores and then lowers to 25, and the new line stores 25 directly. I add no lower bound there, since there is none now and introducing one would be a change of behaviour, however unlikely it is to matter.

I considered one shared method that takes a value, a floor and a ceiling for both callers. The two cases differ, though: the AI step has a floor and an explosion attached, the fall has neither. A shared method would need an artificial floor for the fall or a second variant, and either costs more reading than the two standard calls it would replace.

The second source of noise is the world lookup. The expression that casts slot 26 to WorldBase appears three times in the flint and steel branch, three times in the explosion and twice in the effect cloud code. Each repeat hides the actual call behind a pair of parentheses and a bare index. A local variable named world in each method reduces eight lookups to three and lets the lines say what they do.

A private accessor for the world would bring the index down to a single place, but I prefer locals. A private method could clash with an inherited one of the same name, and the superclass would have to be checked for that first. Locals carry no such risk. The one thing they change is that the slot is read once per method run, so they rely on the world not being swapped while a single interaction or explosion is in progress. That is probably a safe assumption, since nothing in these lines writes to that slot. The effect cloud code still does its own lookup after the creeper is discarded, as it does today.

The third problem is nesting. The explosion does nothing on the client, and the effect cloud does nothing without active effects, yet both express that by wrapping the entire body. Returning early in each case states the exception first and leaves the main sequence at one level. The sequence must not move: the state slot is set to true, the blast happens, the creeper is discarded, and only then is the cloud spawned. The cloud settings need the same care, because the duration is halved before the shrink rate is worked out from it.

While I am there, the local Boolean named dead has no purpose. It holds true for one line and is stored into state slot 7 on the next. Storing the literal directly puts the same value in the slot, and boxing is handled by the assignment if the array holds objects. The parentheses around the whole block interaction choice can go too. The radius factor stays as it is, 2 for a powered creeper and 1 otherwise.

No public method changes its name, parameters or result, so callers are unaffected. The approach goal still steers the fuse through setSwellDir, and the renderer still reads it through getSwellProgress. The existing comments about the limits, the server-only ignition, the griefing rule and the cloud remain true, so I keep their wording and only adjust the indentation where the nesting goes away.

A test worth having pins down the boundaries: one step from 29 with direction 1 explodes, one step from 28 does not, and a step down from 0 stays at 0. For falls, 10 from swell 0 gives 15 and 10 from swell 20 gives 25 with no explosion. On the world side, I would check that a client-side world produces no blast, that a creeper without effects leaves no cloud, and that one with effects leaves a single cloud carrying each of them.

@@ -74,13 +74,8 @@
 
 			// Direction -1, the registered default, shrinks swell to a floor of 0. With +1 and
 			// fuseTime 30, the creeper explodes 30 steps after starting from 0.
-			this.swell += i;
-			if (this.swell < 0) {
-				this.swell = 0;
-			}
-
-			if (this.swell >= this.fuseTime) {
-				this.swell = this.fuseTime;
+			this.swell = Math.min(Math.max(this.swell + i, 0), this.fuseTime);
+			if (this.swell == this.fuseTime) {
 				this.explode();
 			}
 		}
@@ -135,10 +130,7 @@
 		boolean flag = super.causeFallDamage(v, v1);
 		// A fall of 10 adds 15 swell, but swell is capped at fuseTime - 5 (25 by default). A fall
 		// alone never sets off the explosion, which only updateAiStep triggers.
-		this.swell = (int)((float)this.swell + v * 1.5F);
-		if (this.swell > this.fuseTime - 5) {
-			this.swell = this.fuseTime - 5;
-		}
+		this.swell = Math.min((int)((float)this.swell + v * 1.5F), this.fuseTime - 5);
 
 		return flag;
 	}
@@ -210,58 +202,62 @@
 	protected InteractionResult interactWith(Animal player, Hand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
 		if (itemstack.getItem() == Items.FLINT_AND_STEEL) {
-			((WorldBase) this.slots[26]).playSound(player, this.getX(), this.getY(), this.getZ(), SoundEvents.fireIgnite, this.getSoundSource(), 1.0F, ((Random) this.slots[14]).nextFloat() * 0.4F + 0.8F);
+			WorldBase world = (WorldBase) this.slots[26];
+			world.playSound(player, this.getX(), this.getY(), this.getZ(), SoundEvents.fireIgnite, this.getSoundSource(), 1.0F, ((Random) this.slots[14]).nextFloat() * 0.4F + 0.8F);
 			// The ignite sound plays on both sides. Only the server ignites and takes one
 			// durability, passing a callback that broadcasts a break event for the hand.
-			if (!((WorldBase) this.slots[26]).isClientSide) {
+			if (!world.isClientSide) {
 				this.resetCooldownTimer();
 				itemstack.hurtAndBreakWith(1, player, (owner) -> {
 					owner.broadcastBreakEvent(hand);
 				});
 			}
 
-			return InteractionResult.fromBoolean(((WorldBase) this.slots[26]).isClientSide);
+			return InteractionResult.fromBoolean(world.isClientSide);
 		} else {
 			return super.interactWith(player, hand);
 		}
 	}
 
 	private void explode() {
-		if (!((WorldBase) this.slots[26]).isClientSide) {
-			// Blocks are destroyed only when the mobGriefing rule is on. A powered creeper doubles
-			// the radius, so the default 3 becomes 6. The creeper is discarded before the effect
-			// cloud spawns.
-			Explosion.BlockInteraction mode = (((WorldBase) this.slots[26]).getGameRules().getBoolean(GameRules.MOB_GRIEFING) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
-			float f = this.isOpen() ? 2.0F : 1.0F;
-			Boolean dead = true;
-			this.stateSlots[7] = dead;
-			((WorldBase) this.slots[26]).explode(this, this.getX(), this.getY(), this.getZ(), (float) this.explosionRadius * f, mode);
-			this.discard();
-			this.spawnEffectCloud();
-		}
-
+		WorldBase world = (WorldBase) this.slots[26];
+		if (world.isClientSide) {
+			return;
+		}
+
+		// Blocks are destroyed only when the mobGriefing rule is on. A powered creeper doubles
+		// the radius, so the default 3 becomes 6. The creeper is discarded before the effect
+		// cloud spawns.
+		Explosion.BlockInteraction mode = world.getGameRules().getBoolean(GameRules.MOB_GRIEFING) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
+		float f = this.isOpen() ? 2.0F : 1.0F;
+		this.stateSlots[7] = true;
+		world.explode(this, this.getX(), this.getY(), this.getZ(), (float) this.explosionRadius * f, mode);
+		this.discard();
+		this.spawnEffectCloud();
 	}
 
 	private void spawnEffectCloud() {
 		Collection<EffectInstance> collection = this.getActiveEffects();
-		if (!collection.isEmpty()) {
-			AreaEffectCloud areaeffectcloudentity = new AreaEffectCloud((WorldBase) this.slots[26], this.getX(), this.getY(), this.getZ());
-			// The cloud starts at radius 2.5, loses 0.5 on each use, waits 10 ticks and lasts half
-			// its default duration. It shrinks each tick so the radius reaches 0 when the duration
-			// ends, and each active effect is copied in.
-			areaeffectcloudentity.setRadius(2.5F);
-			areaeffectcloudentity.setRadiusOnUse(-0.5F);
-			areaeffectcloudentity.setWaitTime(10);
-			areaeffectcloudentity.setDuration(areaeffectcloudentity.getDuration() / 2);
-			areaeffectcloudentity.setRadiusPerTick(-areaeffectcloudentity.getRadius() / (float)areaeffectcloudentity.getDuration());
-
-			for (EffectInstance effectinstance : collection) {
-				areaeffectcloudentity.addEffect(new EffectInstance(effectinstance));
-			}
-
-			((WorldBase) this.slots[26]).addFreshEntity(areaeffectcloudentity);
-		}
-
+		if (collection.isEmpty()) {
+			return;
+		}
+
+		WorldBase world = (WorldBase) this.slots[26];
+		AreaEffectCloud areaeffectcloudentity = new AreaEffectCloud(world, this.getX(), this.getY(), this.getZ());
+		// The cloud starts at radius 2.5, loses 0.5 on each use, waits 10 ticks and lasts half
+		// its default duration. It shrinks each tick so the radius reaches 0 when the duration
+		// ends, and each active effect is copied in.
+		areaeffectcloudentity.setRadius(2.5F);
+		areaeffectcloudentity.setRadiusOnUse(-0.5F);
+		areaeffectcloudentity.setWaitTime(10);
+		areaeffectcloudentity.setDuration(areaeffectcloudentity.getDuration() / 2);
+		areaeffectcloudentity.setRadiusPerTick(-areaeffectcloudentity.getRadius() / (float)areaeffectcloudentity.getDuration());
+
+		for (EffectInstance effectinstance : collection) {
+			areaeffectcloudentity.addEffect(new EffectInstance(effectinstance));
+		}
+
+		world.addFreshEntity(areaeffectcloudentity);
 	}
 
 	public void resetCooldownTimer() {
